The mini player's live label always sits in the bottom right corner, and the code that builds the player has no say in it. A host that needs that corner for something else is stuck with the overlap. Let that code choose the left, centre or right of the bottom edge. The choice should mean the same side in right-to-left layouts, and existing callers should see no difference.

The live label's place is fixed inside initSimpleLiveText. The view is forced to LAYOUT_DIRECTION_LTR and its params tie endToEnd and bottomToBottom to the parent, so a WRAP_CONTENT label always lands at the bottom right, lifted by a 2 dp bottom margin. Nothing in the constructor influences this: it takes the layouts, the overlays and the view model, and none of them carries a placement. Code that wants the label elsewhere would have to reach into the view's layout params after construction.

I add a small enum, MiniPlayerLiveTextPosition, with LEFT, CENTER and RIGHT, and a constructor option that holds one of them. A boolean such as "at start" would be shorter, but it has no room for the centre, and "start" would mislead here because the label ignores the active layout direction. The forced left-to-right setting has to stay for the same reason: start and end then always resolve to left and right, so the enum names can be physical sides. I offer only the bottom edge, because the comment beside the label sets it against the close and expand buttons, which probably occupy the top corners.

The mobile player view builds this class with six positional arguments, so the new parameter goes last and defaults to RIGHT. That call compiles as it stands and gets the same constraints as before. The parameter has to be a private val rather than a plain parameter, since initSimpleLiveText is a member function and can't read a plain constructor parameter. Kotlin assigns primary constructor properties before the class's own init blocks run, so the value is set by the time the init block gets to the label. The class comment says the arguments are the same as the base class's, which stops being true, so I reword it, along with the comment that promises the right-hand corner.

Take a parent 160 px wide and a label that measures 40 px. Today the label's left edge is at 120 whatever the caller wants. With RIGHT only endToEnd is set and the result is still 120. With LEFT only startToStart is set and the left edge is at 0. With CENTER both are set, and the default horizontal bias of one half puts it at 60. The vertical position is the same in all three cases, because the bottom constraint and margin sit outside the choice. I add no side margin for LEFT, since RIGHT has none either and the label's own 4 dp padding already keeps the text off the edge.

A test should build the components with each position and check which of startToStart and endToEnd equals PARENT_ID, with the other left unset for LEFT and RIGHT. It should also build them without the option and expect the RIGHT result, and repeat LEFT with a right-to-left active direction to show that the side doesn't flip. Whether a centred label collides with other mini player layers still has to be checked on a device; the default avoids that question for current callers.

@@ -51,8 +51,19 @@
 import com.alletec.doris.utils.dpToPx
 
 /**
- * Takes the same arguments as its base class but passes viewModel ahead of the optional ad overlay
- * frame and base overlay, to match the base constructor's parameter order.
+ * Where the live label sits along the bottom edge of the mini player. LEFT and RIGHT are physical
+ * sides, so they don't flip in right-to-left layouts.
+ */
+internal enum class MiniPlayerLiveTextPosition {
+    LEFT,
+    CENTER,
+    RIGHT
+}
+
+/**
+ * Takes the arguments of its base class plus [liveTextPosition], and passes viewModel ahead of the
+ * optional ad overlay frame and base overlay, to match the base constructor's parameter order.
+ * [liveTextPosition] only affects the live label, which sits at the bottom right by default.
  */
 internal class MiniPlayerViewComponents(
     rootView: CoordinatorLayout,
@@ -60,7 +71,8 @@
     contentView: AspectRatioFrameLayout,
     adOverlayFrameLayout: ViewGroup?,
     baseOverlay: BaseOverlay?,
-    viewModel: DorisViewModel
+    viewModel: DorisViewModel,
+    private val liveTextPosition: MiniPlayerLiveTextPosition = MiniPlayerLiveTextPosition.RIGHT
 ) : MobilePlayerViewComponents(
         rootView,
         parentView,
@@ -219,15 +231,28 @@
             val padding = dpToPx(4f)
             setPadding(padding, padding, padding, padding)
             // Forced to left-to-right whatever activeLayoutDirection holds, unlike the close and
-            // expand buttons. Combined with the end and bottom constraints, this keeps the label
-            // at the right-hand bottom corner, 2 dp above the bottom edge.
+            // expand buttons. The start and end constraints below therefore always mean left and
+            // right, as liveTextPosition promises.
             layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            // A single side constraint pins the label to that side; both together center it. In
+            // every case it sits 2 dp above the bottom edge.
+            when (liveTextPosition) {
+                MiniPlayerLiveTextPosition.LEFT -> {
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+                MiniPlayerLiveTextPosition.CENTER -> {
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+                MiniPlayerLiveTextPosition.RIGHT -> {
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+            }
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             bottomMargin = view.dpToPx(2f)
         }
